The image strip in the review row draws every tag image, however many there are. When the list is longer than the available width allows, the earliest thumbnails are squeezed into slivers or to nothing at the left edge. Show only as many full-size thumbnails as fit, and let the last one shown be the "more" item whenever some images are left out. Strips that already fit must look the same.

ClickableStringList draws one AttachmentImage per entry in a Box aligned to the end, and shifts each one left with an end padding of 16dp for every later item. Nothing relates that padding to the width of the Box. Once the padding takes up most of the width, the thumbnail inside it is measured with whatever remains, so a 24dp image becomes a narrow sliver or gets no width at all. The strip probably shares its row with the rating and the review link, so a modest number of tags can be enough on a small screen.

Take a strip 100dp wide with eight tags. The present paddings run from 112dp for the first tag down to 0dp for the last. The first image therefore gets no width, the second gets 4dp and the third 20dp, all pushed against the left edge, while the eighth is the "more" item. The first thumbnail needs 24dp and each further one 16dp, so 76 / 16 + 1 gives 5.75, which truncates to five. Five thumbnails have paddings from 64dp to 0dp and occupy 88dp, so all keep their full size. The fifth becomes the "more" item, and the last three tags are not drawn.

I could cap the strip at a fixed number such as three, but that would shorten strips that have plenty of room today and could still overflow a very narrow one. Using the width actually offered to the strip changes only the lists that do not fit. BoxWithConstraints provides that width as maxWidth and accepts the same alignment and modifier as Box. Its cost is that it does not support intrinsic measurements, so I still have to check that no enclosing layout asks the row for its intrinsic size.

The "more" condition has to change along with the count. Today it requires more than two items and the last index of the whole list, and that index may no longer be drawn. I compare against the visible list instead, and also mark the last visible item when anything is hidden. With two tags in 30dp, only one thumbnail fits; without that extra condition, the second tag would disappear with no hint. The padding must count from the visible list too, otherwise the strip would leave a gap at the right edge. Below 24dp the calculation can give zero, so I keep at least one thumbnail, which takes the remaining width just as the last one does now. An empty list still draws nothing.

A test should pin down the eight-tag case at 100dp: five thumbnails, each 24dp wide, with only the fifth marked as "more". It should also cover three tags at exactly 56dp, where all three remain with paddings of 32, 16 and 0dp, and two tags at 30dp, where the single thumbnail is the "more" item. The comment at the top says that the last image is marked only when there are over two, so it needs to describe the new rule as well.

@@ -3,8 +3,9 @@
  * between the summary, a shimmering placeholder while loading, and nothing on error. ReviewSummary
  * shows the formatted rating, a star bar, either a pluralised review-count link or a
  * leave-feedback link, and then the tag list. ClickableStringList treats each tag string as an
- * image URL and stacks the images as overlapping 24dp thumbnails anchored to the right edge,
- * marking the last one as a "more" item when there are over two.
+ * image URL and stacks as many images as fit its width as overlapping 24dp thumbnails anchored to
+ * the right edge, marking the last one shown as a "more" item when there are over two images or
+ * when some of them do not fit.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -183,16 +185,25 @@
     items: List<String>,
     onClick: () -> Unit
 ) {
-    Box(contentAlignment = Alignment.CenterEnd, modifier = modifier) {
-        items.forEachIndexed { index, item ->
-            // The last item is shown as "more" only when there are more than two items
-            val isMoreItem = items.size > 2 && index + 1 == items.size
-            // Items overlap in the end-aligned Box: end padding is 16dp per later item, so with
-            // three items the offsets are 32, 16 and 0dp, and each 24dp image covers the previous
-            // one by 8dp, with the last drawn on top.
+    BoxWithConstraints(contentAlignment = Alignment.CenterEnd, modifier = modifier) {
+        // The first thumbnail takes 24dp, the size set in AttachmentImage, and each further one
+        // widens the strip by 16dp. Images that do not fit are left out, because their padding
+        // would squeeze them into slivers. One is always kept, however narrow the strip is.
+        val thumbnailSize = 24.dp
+        val thumbnailStep = 16.dp
+        val fittingCount = ((maxWidth - thumbnailSize) / thumbnailStep + 1).toInt().coerceAtLeast(1)
+        val visibleItems = items.take(fittingCount)
+        val hasHiddenItems = visibleItems.size < items.size
+        visibleItems.forEachIndexed { index, item ->
+            // The last visible item is shown as "more" when there are more than two items or when
+            // some items are hidden
+            val isMoreItem = (items.size > 2 || hasHiddenItems) && index + 1 == visibleItems.size
+            // Items overlap in the end-aligned box: end padding is 16dp per later visible item, so
+            // with three of them the offsets are 32, 16 and 0dp, and each 24dp image covers the
+            // previous one by 8dp, with the last drawn on top.
             AttachmentImage(
                 modifier = Modifier
-                    .padding(end = (16 * (items.size - (index + 1))).dp)
+                    .padding(end = thumbnailStep * (visibleItems.size - (index + 1)))
                     .clickable(onClick = onClick),
                 isMoreItem = isMoreItem,
                 url = item
